The `enabled` switch in this diagnostics class does nothing. Its own comment says that no logging method checks it, so turning it off silences nothing. There is also no single call that writes the whole diagnostic set: a caller has to know every batch and call each one, and the private batches cannot be reached from outside at all. I want one way to run all the static batches, and one way to run everything for an instance, in a fixed order. Both should write nothing while `enabled` is false. A full run should end with a record of the current field values, so the output can be read against the state it came from.

Today every batch in this class is a straight run of `Log.e`, `Log.i`, `Log.v` and `Log.d` calls with fixed tags and messages. The header comment says no method branches or touches the fields. The comment on `enabled` says plainly that no logging method checks it, so batches write whatever its value. The class therefore has a public, shared on/off switch that nothing reads. A caller who sets `enabled = false` expecting quiet output still gets every entry from every batch they call.

The second gap is reach. Callers can only run batches one at a time, and the header notes the batches can be called in any order. Several of them are probably private (the static ones with names like `logInitErrors` and `logLastBatch` are declared that way), so code outside the class cannot run them at all. Getting a complete diagnostic picture means calling a long list of methods in the right order and still missing some.

The third gap is context. The class carries a handful of state fields: `mode`, `byteState`, `marker`, `scale`, `threshold` and `shortState` at class level, and `active`, `retryCount`, `offset`, `weight`, `level` and `priority` per instance. The header comment says no method touches any of them. A diagnostic run whose output cannot be tied to the values in effect at the time is less useful than it could be.

I want two entry points. A public static one runs every static batch, so callers without an instance still get the full static set. A public instance one runs the static set, then every instance batch, then a snapshot of the fields. Both return at once when `enabled` is false. I am calling them `logAllStatic` and `logAll`, following the `log...` naming the batches already use.

I considered the obvious alternative: put an `if (!enabled) return;` at the top of every existing batch. That would make the switch govern individual calls too. But the header promises that the batches are straight runs with no branching and can be called in any order, and callers may rely on calling a single batch directly and always getting its output. Gating at the new entry points gives `enabled` a real meaning without changing any existing method. A caller who calls `logDiagnostics()` directly gets what they got before.

Both entry points need the same static sequence, so I am putting it in one private helper, `runStaticBatches`, that has no guard. The static entry point checks `enabled` and delegates to it. The instance entry point checks `enabled` once and then calls the helper directly. This keeps the check to one place per entry point, avoids checking twice on the instance path, and means the two entry points cannot drift apart in which static batches they cover or in what order. The order is simply the order of declaration in the class, which is easy to check against the file and easy to keep in step when a batch is added.

For the instance path, the static batches run first and the instance batches follow. The field snapshot comes last, so it closes the run and can be found right after the batch output.

The snapshot writes one debug entry per field under a tag of its own, a private constant `STATE_TAG`. I am not reusing any batch tag because those are fixed strings tied to their batches. A distinct tag lets someone filter the snapshot apart from the batch output. Each entry is `name=value`, built by plain string concatenation. Static fields come first, then instance fields, in the order they are declared. That gives twelve entries. I am leaving `enabled` out of the snapshot because the snapshot only runs when it is true, so its value there is always the same.

`marker` is a char, and its default is the NUL character. Concatenating it directly would put an invisible control character into the message, which is hard to read in logcat and easy to miss. So the snapshot writes it as its numeric code through an `(int)` cast. The comment on the snapshot method says so, so a reader knows why `marker=0` is a number. The other fields concatenate naturally: the byte and short fields print as integers, the float and double fields print with a decimal point, and `active` prints as `true` or `false`.

As an example, take a fresh instance with all static fields at their defaults. With `enabled` false, under the present code there is nothing to call as a group. Under the new code, `logAll()` and `logAllStatic()` both return without writing a single entry. With `enabled` true, `logAll()` writes every batch's entries and then the twelve snapshot entries. These include `mode=0`, `marker=0`, `scale=0.0`, `threshold=0.0`, `active=false`, `retryCount=0` and `weight=0.0`. If a caller first sets `retryCount` to 3 and `scale` to 1.5f, the snapshot instead shows `retryCount=3` and `scale=1.5`. The batch output itself does not change, because the batches still read nothing.

Several comments become false and need mending. The header's claim that no method branches or touches the fields no longer holds for the class as a whole. It still holds for the batch methods, so I am narrowing it to "no batch method" and adding a sentence about the two entry points. The `enabled` comment says nothing checks it, which must now say that the batches ignore it but the entry points honour it. The `active` comment says nothing sets or reads it; the snapshot reads it, though nothing sets it. The instance counters comment says the logging methods neither increment nor read them; the snapshot reads them. The static fields comment still holds, since nothing here assigns them.

Nothing else changes for existing callers. Every batch keeps its name, visibility, signature and body. The empty `placeholder`, `reserved` and `touch` methods stay as they are. The only new public surface is the two entry points. The new private members, `STATE_TAG`, `runStaticBatches` and `logFieldState`, are private, so no other file can depend on them. No import is needed beyond the existing `android.util.Log`.

A test should pin down the gating and the ordering, using a shadowed or mocked `Log`. With `enabled` false, both entry points must produce zero calls. With `enabled` true, `logAllStatic` must produce the static batch entries in declaration order. `logAll` must produce those same entries, then the instance batches in order, then exactly twelve debug entries under the state tag. A further case should set non-default values, such as `marker` set to 'A' and `retryCount` set to 3, and check that the snapshot reads `marker=65` and `retryCount=3`. That confirms both the numeric rendering of the char and that the snapshot reads live values rather than defaults. Finally, a test should call one batch directly with `enabled` false and confirm it still writes, so the existing behaviour of the batches stays as documented.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one
- * straight batch per method, at error, info, verbose and debug priorities. No method takes
+ * straight batch per method, at error, info, verbose and debug priorities. No batch method takes
  * parameters, branches, or touches the fields, so the batches share no state and can be called in
  * any order. Static batches need no instance, while instance batches need an object but still use
  * nothing from it. Within a batch, entries reach the log in call order, and each call's int result
- * is discarded.
+ * is discarded. The logAllStatic and logAll entry points run the batches as a whole in a fixed
+ * order, and only while the shared enabled switch is on; logAll ends with a debug snapshot of the
+ * field values.
  */
 package app.diagnostics;
 
@@ -16,12 +18,13 @@
 public class DiagnosticLogger {
 
     /**
-     * Shared by all instances and false until assigned; no shown logging method checks it, so
-     * batches write whatever its value.
+     * Shared by all instances and false until assigned; the individual batches ignore it, but
+     * logAllStatic and logAll write nothing while it is false.
      */
     public static boolean enabled;
     /**
-     * Per-instance flag, false by default; nothing in the shown methods sets or reads it.
+     * Per-instance flag, false by default; nothing in this class sets it, and only the field
+     * snapshot written by logAll reads it.
      */
     private boolean active;
 
@@ -33,8 +36,8 @@
     public static byte byteState;
 
     /**
-     * Instance counters and weights start at zero for each new object; the logging methods neither
-     * increment nor read them.
+     * Instance counters and weights start at zero for each new object; no logging method
+     * increments them, and only the field snapshot written by logAll reads them.
      */
     public int retryCount;
     private byte offset;
@@ -47,6 +50,12 @@
     public static short shortState;
     protected byte level;
     protected byte priority;
+
+    /**
+     * Tag for the field snapshot written by logAll; it is kept apart from the batch tags so the
+     * snapshot can be filtered on its own.
+     */
+    private static final String STATE_TAG = "DiagnosticLogger";
 
     /**
      * Private static, so only code in this class can run it; it writes one error entry followed by
@@ -325,6 +334,40 @@
     }
 
     /**
+     * Runs every static batch once, in the order they appear in this class, but only while
+     * enabled is true; otherwise it returns without writing anything.
+     */
+    public static void logAllStatic() {
+        if (!enabled) {
+            return;
+        }
+        runStaticBatches();
+    }
+
+    /**
+     * Unguarded sequence shared by logAllStatic and logAll, so the two entry points cannot drift
+     * apart in which static batches they cover or in their order.
+     */
+    private static void runStaticBatches() {
+        logInitErrors();
+        logDiagnostics();
+        logSeverityBatch();
+        logBatchThree();
+        logBatchFour();
+        logInfoPair();
+        logDebugBatch();
+        logErrorPair();
+        logModeBatch();
+        logDebugSeries();
+        logVerboseErrors();
+        logMixedSeries();
+        logErrorSeries();
+        logMiscBatch();
+        logFinalBatch();
+        logLastBatch();
+    }
+
+    /**
      * Empty body, so calling it has no effect on the log or on any field.
      */
     private void placeholder() {}
@@ -338,4 +381,45 @@
      * Public with an empty body; it changes no field and logs nothing.
      */
     public void touch() {}
+
+    /**
+     * Runs every batch once while enabled is true: all static batches first, then the instance
+     * batches in the order they appear in this class, and finally a debug snapshot of the fields.
+     * When enabled is false it returns at once and writes nothing.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        runStaticBatches();
+        logGeneralInfo();
+        logMixedLevels();
+        logBatchTwo();
+        logMixedEntries();
+        logVerboseBatch();
+        logDebugAndInfo();
+        logProtectedBatch();
+        logSummaryBatch();
+        logFieldState();
+    }
+
+    /**
+     * Writes one debug entry per field under STATE_TAG, static fields first, so a run can be
+     * matched with the values that were in effect. The char marker is written as its numeric
+     * code because its default is the NUL character.
+     */
+    private void logFieldState() {
+        Log.d(STATE_TAG, "mode=" + mode);
+        Log.d(STATE_TAG, "byteState=" + byteState);
+        Log.d(STATE_TAG, "marker=" + (int) marker);
+        Log.d(STATE_TAG, "scale=" + scale);
+        Log.d(STATE_TAG, "threshold=" + threshold);
+        Log.d(STATE_TAG, "shortState=" + shortState);
+        Log.d(STATE_TAG, "active=" + active);
+        Log.d(STATE_TAG, "retryCount=" + retryCount);
+        Log.d(STATE_TAG, "offset=" + offset);
+        Log.d(STATE_TAG, "weight=" + weight);
+        Log.d(STATE_TAG, "level=" + level);
+        Log.d(STATE_TAG, "priority=" + priority);
+    }
 }
